The master-data tests stop short on several paths that matter for day-to-day use. Nothing checks that a stored list filter survives a plain page reload in the same session, or that another session starts unfiltered. Nothing shows that an invalid value on the edit form is refused without touching the stored entry. Nothing shows that a deleted entry drops out of the list and the tag lookup, or that deleting an unknown id answers 404. Nothing checks who may open, change or delete an existing entry. These gaps should be covered.

The test class drives the master-data controller through MockMvc for four kinds: category, classification, tag and status. The header comment lists what it covers: list filtering and reset kept in a session, the add and edit forms, deletion, the two JSON lookups and access by role. Reading each test against that list, the coverage is thinner than the comment suggests. Each area has at least one path that is not checked, and several of those paths are the ones an administrator hits most often.

Take the session filter first. listFiltersByTitleAndResetDropsTheFilter posts a title filter, checks the filtered rows, then resets and checks that the stored filter has no title. The reason a session is involved at all is that the filter should outlive the request that set it. No test shows that. A bug that applied the posted title only to the POST response and never stored it would still pass, because the reset check only looks for a null title, and a filter that was never stored also has a null title. I want a plain GET of the list in the same session, right after the filtered post, to return only "Alpha " + key. That pins down the storing. A GET in a new MockHttpSession should show DMS_MASTER_DATA_FILTER with a null title, which pins down that the filter belongs to one session and is not shared.

For the fresh-session check I use model().attribute with hasProperty("title", nullValue()) and do not cast the model value. If the attribute were missing, the cast approach used for the reset check would fail with a NullPointerException instead of a readable assertion message. Both matchers are already imported, so the check fits the file's style at no cost.

Next, the edit form. addShowsAnEmptyFormAndSaveCreatesTheEntry shows that "x" for validityPeriod sends the add form back with a field error. The edit side only has a successful save in editShowsTheStoredEntryAndSaveUpdatesIt. The risky part of a failed edit is not the message. It is whether the stored entry is still intact afterwards. I add a separate test that creates a category with validityPeriod "6" and title "Keep " + key, then posts an edit with "Changed " + key and "x". I expect a forward to VIEWS + "category/edit.jsp" with a field error on validityPeriod. Reading the entity back through repository.get should still give 6 and "Keep " + key. Today nothing would fail if a half-bound title were written through despite the binding error.

I keep this as its own test and do not fold it into the classification edit test. Classification has no numeric field in the lines I can rely on. Category's validityPeriod is the one field already known to reject "x", so that is the case to use.

Deletion is the third gap. deleteRemovesAnUnusedEntryAndRefusesAStatus checks the flash, the deleted flag and the 404 on the edit page. It does not check what users see. A soft-deleted tag that still turned up in the tag picker would be a visible defect, and the delete flag being set says nothing about the queries that feed the list and the lookup. Right after the 404 check I post a list filter for "Gone " + key in a fresh session and expect no rows. That uses the existing titles helper on the "table" model object, so it needs no new plumbing. Then I query the term lookup with the same text and expect the ids not to contain id + ":::Gone " + key.

I do not assert anything about the "new:" offer in that lookup. Whether a deleted title still counts as an existing match for the equality test is a design question the current tests do not settle, and a check on it would pin down something nobody has decided.

The fresh session for the deleted-tag list check matters. The tag list filter lives in the session, so a new MockHttpSession guarantees the query sees exactly the title I pass and nothing left over. The delete test never makes a session of its own, but being explicit costs nothing.

A delete on an id that does not exist is the other side of missingIdOnEditIsNotFound. The controller most likely resolves the entry the same way for both actions, so I expect the same 404 through "/WEB-INF/views/common/error.jsp" with "Entry with ID 987654321 was not found." That is an inference and not something these lines prove. If the delete path answers differently, the test will show it, and that difference would itself be worth knowing. I reuse the id 987654321 from the edit test so the two read as a pair.

Roles are the last area. managersOpenThePagesAndUsersAreRefused covers the list for managers and users, and an add post for users. Edit and delete on an existing entry are not covered at all. Those are the actions that change or hide data that documents already point to. I add a test that loops over the same four kinds. For each kind it creates "Guarded " + key through add, opens the edit page as("manager") and expects 200. Then, as("user"), it expects 403 on the edit GET, on an edit post that tries to rename the entry to "Taken " + key, and on a delete post.

The role test also checks that the refused requests had no effect. A 403 raised after the change was already applied would be worse than no check. I read the entity back through the admin edit page and do not go through repository.get. The lines only show entity classes for category, classification and tag, so there is no class to pass for status. The edit page works the same way for every kind. Two things about it help. The delete test already shows that a deleted entry's edit page answers 404, so a forward to VIEWS + kind + "/edit.jsp" shows the entry is not deleted. The "entity" model attribute, cast to IMasterData the same way titles casts the table rows, gives the title. I expect "Guarded " + key to still be there.

Here is an example of what the new checks catch. Suppose a user's delete post on a tag slipped through role checking. Under the current lines nothing would notice. Under the new lines the delete post fails with a status other than 403, or, if the status were right but the flag still got set, the admin edit page would answer 404 instead of forwarding to tag/edit.jsp. Second example: suppose the list filter were applied only to the POST response. The current test passes. The new same-session GET returns rows other than ["Alpha " + key] and fails.

No helper needs to change. add already accepts a kind and name/value pairs, and titles already reads a list result. No import needs to change either: get, post, MockHttpSession, hasProperty, nullValue, hasItem, not, IMasterData, assertFalse and the equality assertions are all in place.

Every new title carries key, so the extra entries in the shared database cannot disturb other tests' filters or JSON queries. The header comment has to grow to name the new ground, which is session persistence, invalid edits, deleted entries staying hidden, unknown ids on delete, and role checks on edit and delete. Otherwise it would understate what the class checks.

@@ -1,7 +1,10 @@
 /*
  * Exercises the master-data pages for the kinds category, classification, tag and status through
- * MockMvc. It covers list filtering and reset kept in a session, the add and edit forms, deletion,
- * the two JSON lookups and access by role. Every title a test creates carries key, so filters and
+ * MockMvc. It covers list filtering and reset kept in a session (and not shared with a new one),
+ * the add and edit forms including an invalid edit that must leave the entry alone, deletion and
+ * the absence of deleted entries from the list and the tag lookup, unknown ids on edit and delete,
+ * the two JSON lookups and access by role to the list, add, edit and delete. Every title a test
+ * creates carries key, so filters and
  * JSON queries in the shared database meet only that test's entries. The add helper creates each
  * entry through the form, checks the flash message and the redirect, and takes the new id from the
  * redirect URL. titles reads the rows of the list's "table" model object.
@@ -67,6 +70,12 @@
         ResultActions filtered = mvc.perform(post("/dms/master/tag/list").param("title", "ALPHA " + key)
                 .session(session).with(as("admin"))).andExpect(forwardedUrl(VIEWS + "tag/list.jsp"));
         assertEquals(asList("Alpha " + key), titles(filtered));
+        // A plain GET in the same session applies the stored filter again, while a new session
+        // starts with a filter that has no title.
+        assertEquals(asList("Alpha " + key), titles(mvc.perform(get("/dms/master/tag/list").session(session)
+                .with(as("admin"))).andExpect(forwardedUrl(VIEWS + "tag/list.jsp"))));
+        mvc.perform(get("/dms/master/tag/list").session(new MockHttpSession()).with(as("admin")))
+                .andExpect(model().attribute("DMS_MASTER_DATA_FILTER", hasProperty("title", nullValue())));
         // Reset answers with a redirect to the list. The next GET in the same session then shows a
         // stored filter with no title.
         mvc.perform(post("/dms/master/tag/list").param("reset", "").session(session).with(as("admin")))
@@ -115,6 +124,20 @@
     }
 
     @Test
+    public void editWithAnInvalidValueShowsTheFormAgainAndKeepsTheEntry() throws Exception {
+        long id = add("category", "Keep " + key, "validityPeriod", "6");
+        // As on the add form, "x" cannot bind to the numeric field. The edit view is shown again
+        // with a field error and neither the title nor the period is written.
+        mvc.perform(post("/dms/master/category/" + id + "/edit").param("titles[EN]", "Changed " + key)
+                .param("validityPeriod", "x").param("save", "").with(as("admin")))
+                .andExpect(forwardedUrl(VIEWS + "category/edit.jsp"))
+                .andExpect(model().attributeHasFieldErrors("entity", "validityPeriod"));
+        Category stored = repository.get(Category.class, id);
+        assertEquals(6, stored.getValidityPeriod());
+        assertEquals("Keep " + key, stored.getTitle());
+    }
+
+    @Test
     public void deleteRemovesAnUnusedEntryAndRefusesAStatus() throws Exception {
         long id = add("tag", "Gone " + key);
         // Deleting an unused tag redirects to the list with a flash message.
@@ -124,6 +147,12 @@
         // The entity can still be loaded, flagged as deleted, and its edit page now answers 404.
         assertTrue(repository.get(Tag.class, id).isDeleted());
         mvc.perform(get("/dms/master/tag/" + id + "/edit").with(as("admin"))).andExpect(status().isNotFound());
+        // The deleted tag no longer shows up in a filtered list (fresh session, so no stored filter
+        // interferes) nor in the term lookup.
+        assertTrue(titles(mvc.perform(post("/dms/master/tag/list").param("title", "Gone " + key)
+                .session(new MockHttpSession()).with(as("admin")))).isEmpty());
+        mvc.perform(get("/dms/master/tag/master-data-with-term.json").param("term", "Gone " + key).with(as("user")))
+                .andExpect(jsonPath("$[*].id", not(hasItem(id + ":::Gone " + key))));
         // The status with id 1 is expected to be in use. The delete is refused with a flash error
         // and the same list redirect.
         mvc.perform(post("/dms/master/status/1/delete").with(as("admin")))
@@ -167,9 +196,40 @@
     }
 
     @Test
+    public void managersOpenTheEditPageAndUsersCannotChangeOrDelete() throws Exception {
+        // For each kind, an entry's edit page opens for as("manager"), while as("user") is refused
+        // with 403 on that page, on an edit post and on a delete post.
+        for (String kind : asList("category", "classification", "tag", "status")) {
+            long id = add(kind, "Guarded " + key);
+            String edit = "/dms/master/" + kind + "/" + id + "/edit";
+            mvc.perform(get(edit).with(as("manager"))).andExpect(status().isOk());
+            mvc.perform(get(edit).with(as("user"))).andExpect(status().isForbidden());
+            mvc.perform(post(edit).param("titles[EN]", "Taken " + key).param("save", "").with(as("user")))
+                    .andExpect(status().isForbidden());
+            mvc.perform(post("/dms/master/" + kind + "/" + id + "/delete").with(as("user")))
+                    .andExpect(status().isForbidden());
+            // The refused requests leave the entry as it was. A deleted entry would answer 404
+            // here, so reaching the edit view also shows it is not deleted.
+            IMasterData entity = (IMasterData) mvc.perform(get(edit).with(as("admin")))
+                    .andExpect(forwardedUrl(VIEWS + kind + "/edit.jsp")).andReturn().getModelAndView().getModel()
+                    .get("entity");
+            assertEquals("Guarded " + key, entity.getTitle());
+        }
+    }
+
+    @Test
     public void missingIdOnEditIsNotFound() throws Exception {
         // An unknown id answers 404 through the common error view, with the id in the message.
         mvc.perform(get("/dms/master/category/987654321/edit").with(as("admin"))).andExpect(status().isNotFound())
+                .andExpect(forwardedUrl("/WEB-INF/views/common/error.jsp"))
+                .andExpect(model().attribute("message", "Entry with ID 987654321 was not found."));
+    }
+
+    @Test
+    public void missingIdOnDeleteIsNotFound() throws Exception {
+        // Deleting an unknown id answers 404 through the same error view and message as the edit
+        // page does.
+        mvc.perform(post("/dms/master/tag/987654321/delete").with(as("admin"))).andExpect(status().isNotFound())
                 .andExpect(forwardedUrl("/WEB-INF/views/common/error.jsp"))
                 .andExpect(model().attribute("message", "Entry with ID 987654321 was not found."));
     }
